Deep links are replayed or lost when the main activity is rebuilt. After a rotation or a restore after process death, the activity reads its original launch intent again. It stores that old link as pending, even if it was already used. A newer link from onNewIntent that was still waiting is thrown away. Reopening the app from the recents screen also replays the link it was first opened with.

A recreated activity should keep exactly the link it had left pending. A launch replayed from recents should not bring back an old link. A fresh launch should behave as it does today.

Today every pass through onCreate calls handleIntentData(getIntent(), false). The false flag means the link is never dispatched there. It is always written into pendingLink, and the link handler probably collects it later. This is correct for the first creation of the activity. It is wrong every other time onCreate runs for the same task.

The first problem is recreation. When the activity is torn down and rebuilt for a configuration change, or restored after the process was killed in the background, onCreate runs again with a non-null Bundle. getIntent() on the new instance still returns the intent that first launched the task. handleIntentData then writes the old launch link into pendingLink a second time. If the earlier instance had already handed that link to the handler, the new instance hands it over again, and whatever the link triggers happens twice. A link that opens a sale or a payment screen should not replay just because the device was rotated.

The second problem is the reverse. pendingLink is a plain field and is never saved, so anything it holds dies with the old instance. Suppose a link arrives through onNewIntent before linkHandlerReady is true. handleIntentData stores it in pendingLink, as the guard in that method intends. If the activity is recreated before the handler picks it up, the link is gone. The slot then holds the stale launch link that onCreate just read again.

Here is a concrete case. Launch link A has been consumed, so pendingLink is null. Link B then arrives through onNewIntent while the handler is not ready, so pendingLink is B. Now the user rotates. Under the present lines, the new instance reads the launch intent and sets pendingLink to A, so B is lost and A is replayed. Under the new lines, onCreate sees a non-null Bundle and restores pendingLink from the saved state, so it is B and A does not reappear. If nothing was pending at rotation, nothing is saved and pendingLink stays null.

The third problem is the recents screen. When a task whose process is gone is reopened from recents, Android relaunches it with the original launch intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Saved state may or may not come with it. Today the old data URI goes through the same path as a genuine new launch and becomes pendingLink again. For example, if the app was opened from a link L and later brought back from recents, today pendingLink becomes L. With the fix, handleIntentData returns early for a launch intent carrying that flag, and pendingLink stays null.

The first two problems have one root cause. The launch intent is treated as fresh input on every creation, and the only record of an undelivered link lives in memory. The fix is to read the launch intent only on a fresh creation, when the Bundle is null. On recreation, the activity takes back exactly the link it had left pending. That means saving pendingLink in onSaveInstanceState under a private key and reading it back in onCreate. Bundle.getString returns null for a missing key, so a saved state without a pending link restores null with no special case.

I also considered another approach. onNewIntent could call setIntent, so that getIntent() on a recreated instance returns the newest intent instead of the launch intent. That does not help. It would still replay an already dispatched link on every rotation, and it would change what any other code reading getIntent() sees. The superclass may well rely on that. Saving the one field that represents undelivered work is narrower and answers the question the recreated instance actually has.

The recents check belongs in handleIntentData rather than in onCreate. That method already decides whether a link is delivered or stored, and dropping a link is the same kind of decision. I limit the check to the launch path, when fromNewIntent is false. Intents arriving through onNewIntent are real new deliveries, and their flags should not decide whether a link counts. Before the check can run, handleIntentData must know intent is not null, so the check sits inside the existing null check.

The override of onSaveInstanceState is declared public final, matching the other lifecycle overrides here. Activity declares the method protected, and widening to public is legal whether or not HostActivity already overrides it. It calls super first, so whatever the host keeps in the Bundle stays intact, and it only writes the key when there is a link.

Some cases stay the same. A first launch with a link, where the Bundle is null and the recents flag is absent, still stores the link in pendingLink. StartApp prints that field after starting the activity and will show the same value. A first launch without data still leaves pendingLink untouched. onNewIntent still dispatches on the UI thread through DispatchRunnable when the handler is ready, and stores the link otherwise. The camera, scan and Bluetooth paths are unaffected.

Two comments need updating. The field comment on pendingLink should say the value now survives recreation. The file header says links from onCreate are stored in pendingLink, which is no longer true for a restored activity or a recents relaunch. It needs to describe the three cases.

One edge case is process death with saved state while a launch link was still pending. That link is in pendingLink when onSaveInstanceState runs, so it is saved and restored, and nothing is lost. Another edge case is process death after the link was consumed. The consumer probably clears pendingLink, and LinkTest asserts it becomes null after dispatch. So nothing is saved and nothing comes back. If the consumer does not clear the field, the link would be saved and handed over again, so it is worth checking that it does.

Tests should cover three things. First, creating the activity with a Bundle that holds a pending link, while the launch intent carries a different link, must leave pendingLink equal to the saved link, not the intent's. Second, creating it with an empty Bundle must leave pendingLink null even if the launch intent has data. Third, a launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not set pendingLink, while the same intent sent through onNewIntent still does.

@@ -4,9 +4,11 @@
  * a field until the result arrives. The handler takes the callback, clears the field, then reports
  * success or an error. Camera permission results under code 3102 lead to launchCamera, which
  * starts capture under 3101. onActivityResult then turns the photo into a small JPEG data URI,
- * while scans under ScanIntegrator.requestCode return only their text. Links from onCreate are
- * stored in pendingLink, and links from onNewIntent are sent to the link handler on the UI thread
- * once it is ready.
+ * while scans under ScanIntegrator.requestCode return only their text. The launch link from a
+ * fresh onCreate is stored in pendingLink; a launch replayed from the recents screen is ignored,
+ * and a recreated activity takes back the pendingLink it saved instead of reading its launch
+ * intent again. Links from onNewIntent are sent to the link handler on the UI thread once it is
+ * ready.
  */
 package media.onegroup.onetab;
 
@@ -39,16 +41,23 @@
    public PendingResult cameraCallback;
    public PendingResult scanCallback;
    public PendingResult bluetoothListCallback;
+   private static final String STATE_PENDING_LINK = "pendingLink";
    /**
     * Holds the most recent link that was not dispatched; a later undispatched link overwrites it.
+    * It is kept in the saved instance state, so it survives rotation and process death.
     */
    public String pendingLink;
    public boolean linkHandlerReady;
    public LinkHandler linkHandler;
 
    // Delivers the intent's link right away when the handler is ready, otherwise keeps it for later.
+   // A launch intent replayed from the recents screen carries the link the app was first opened
+   // with, so it is dropped instead of being handled a second time.
    public final void handleIntentData(Intent intent, boolean fromNewIntent) {
       if (intent != null) {
+         if (!fromNewIntent && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+         }
          Uri data = intent.getData();
          if (data != null) {
             String link = data.toString();
@@ -209,13 +218,28 @@
       super.onCreate(bundle);
       // Shared state is set up from the application context before any intent is handled.
       AppState.init(this.getApplicationContext());
-      this.handleIntentData(this.getIntent(), false);
+      if (bundle == null) {
+         this.handleIntentData(this.getIntent(), false);
+      } else {
+         // A recreated activity still sees the first launch intent, whose link the earlier
+         // instance already stored or dispatched; only the link it had left pending is taken back.
+         this.pendingLink = bundle.getString(STATE_PENDING_LINK);
+      }
    }
 
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       this.handleIntentData(intent, true);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps an undispatched link across rotation and process death so onCreate can restore it.
+      if (this.pendingLink != null) {
+         outState.putString(STATE_PENDING_LINK, this.pendingLink);
+      }
    }
 
    @Override
